Returning to an earlier brush colour on the drawing screen is tedious. The colour button always opens the full picker, so after switching from black to red and back, the user has to find black again by dragging or typing. Drawing often means alternating between a few colours. The screen should remember the colours used recently and let the user reapply one with a single tap, either from the colour button or from the picker. The list should survive screen rotation, and a caller that receives the finished drawing should be able to reopen the screen with the same palette.

Today the only way to change the brush colour is `showColorDialog`. It opens a `ColorPickerDialog` seeded with the sign view's current colour, and on OK it applies `dialog.getColor()` and calls `fireColorChanged`. Nothing records which colours were applied before. The picker only starts from the current colour, so the previous one is gone the moment a new colour is confirmed. For a drawing tool that people use to annotate and sketch, switching between two or three colours is the normal case, and each switch costs a full trip through the picker.

I want a small history of applied colours, newest first, with no duplicates and a fixed cap. The fragment already has one spot that every colour change passes through: `fireColorChanged`. It runs after the first layout, after Clear, and after the picker's OK. That makes it the right place to record the colour, in a new `rememberColor` helper. This is better than recording in each caller. It also means the current colour always sits at the front of the list, including the initial black or a `brush_color` passed in the arguments. Clear calls `fireColorChanged` with an unchanged colour. That only moves an entry already at the front back to the front, so it has no visible effect.

`rememberColor` removes the boxed value from the `ArrayList<Integer>` and then inserts it at index 0, so a repeated colour moves forward instead of appearing twice. I pass an `Integer` object on purpose so that `remove(Object)` is chosen rather than `remove(int index)`. That overload confusion is the one real trap in this helper. After inserting, it trims from the tail until the size is at most `MAX_RECENT_COLORS`, which I set to 8. For example, starting from black (0xFF000000) and picking red (0xFFFF0000) leaves [red, black]. Picking black again from the palette gives [black, red]. With eight distinct colours stored, a ninth new one drops the oldest entry.

For applying a remembered colour, the code suggests two entry points, and I take both because they serve different moments. The colour button gets a long-click listener that opens the palette directly, next to the existing click listener that opens the picker. Inside the picker, a neutral button labelled with the localized "Recent" text closes the picker and opens the palette. The picker already uses `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so `BUTTON_NEUTRAL` is the same call. I only add the neutral button when the list holds more than one colour. The first entry is always the current colour, so a palette with only that entry offers nothing the picker does not.

I build the palette as a plain `AlertDialog` with a view assembled in code, since I cannot rely on a layout resource for it. It is a vertical `LinearLayout` of horizontal rows of four swatches, each 40 dp square with a 4 dp margin, scaled by the display density the same way the checker size already is. Each swatch is an `ImageView` whose click applies the colour to the sign view, calls `fireColorChanged` (which also reorders the history), and dismisses the dialog. The dialog is created with `create()` before the swatches are built so the click listeners can dismiss it. A Cancel button, using the existing "cancelButton" string, closes it without changes. If the list is ever empty, the method simply returns. That can only happen before the first layout callback, and the buttons are not usable then anyway.

Swatches must look like the colour button: the colour painted over the alpha checkerboard, so translucent colours chosen with the picker's alpha slider read correctly. I move that drawing out of `fireColorChanged` into `createColorSwatch`, which takes the colour, the checkerboard bounds and the bitmap size, and returns the bitmap. `fireColorChanged` passes exactly what it used before: the pattern bounds are the button size less one, and the bitmap size is the content area plus one. The colour button's preview therefore does not change. For a 48 px button with 4 px side padding, it is still a 41 px wide bitmap with the pattern bounds at 47. The palette passes the swatch size for both, so pattern and bitmap match.

State has to survive recreation, because `onSaveInstanceState` already persists the brush width and colour and it would be odd to lose the palette on rotation. I write the list with `putIntegerArrayList("recent_colors", ...)`. In the saved-state branch of `onCreate` I read it back. The comment there says plain getters suffice because every key is always written. Still, a bundle saved before this key existed returns null, so I route the value through `setRecentColors`, which treats null as empty. The result is an empty list, and the first layout then seeds it with the current colour.

`setRecentColors` is also the guard for the arguments branch. A caller may pass any list there, so the helper drops null elements and duplicates and stops at the cap instead of trusting the input. In the arguments branch I read the key only when it is present, following the pattern already used for `stroke_width` and `brush_color`. The list field is final and filled in place, so there is no window where it is null.

The Done button already hands back `stroke_width` and `brush_color` in the result bundle. The comment there says these keys match the optional arguments `onCreate` reads, so a caller can reopen the screen with the same brush. I add `recent_colors` to that bundle as a copy of the list, which keeps the comment true and lets a host carry the palette across sessions if it wants to. This is the one change a caller can observe: the `Bundle` passed to `onDrawComplete` gains a key. The activity and the custom view that create the fragment construct it without arguments or with only a control id. They are unaffected, because absent keys leave the defaults in place.

I considered storing the palette in shared preferences so it lasts across app launches. That would add a stored setting that the rest of the program knows nothing about. Passing it through the existing argument and result bundles matches how brush width and colour already travel, and leaves persistence to the host.

I also considered putting the palette permanently in the footer. That needs layout changes, and the footer space is fixed by the existing layout. A dialog reached by long-press or from the picker fits within what this class controls.

Edge cases I have checked. A translucent colour such as 0x800000FF is stored as its full ARGB int, so it is distinct from opaque blue and shows the checkerboard through its swatch. Tapping the swatch of the current colour just keeps it at the front. Colours equal as ints collapse into one entry, whatever route they came through. The dialog is built from `getActivity()`, as the existing dialogs are.

Imports are needed for `LinearLayout`, `ArrayList` and `List`. The new strings go through `Utils.getLocalString` with English fallbacks, matching every other label here.

A test should pin down the ordering and the cap. Applying eight distinct colours and then a ninth should leave the ninth first and the original first colour gone. Reapplying a colour that is already present should move it to the front without growing the list. A saved bundle without `recent_colors` should restore to an empty list. An arguments list with duplicates, nulls and more than eight entries should be cleaned to at most eight unique colours in the given order. The Done result should contain the same list as the fragment holds at that moment.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,12 +46,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DrawFragment extends SnappiiBaseFragment {
 
 	private static final String			TAG	= DrawFragment.class.getName();
+
+	/**
+	 * Longest the recent colour list may grow; the oldest entry is dropped beyond it.
+	 */
+	private static final int			MAX_RECENT_COLORS		= 8;
+	private static final int			RECENT_COLORS_PER_ROW	= 4;
+	private static final int			RECENT_COLOR_SWATCH_DP	= 40;
+	private static final int			RECENT_COLOR_MARGIN_DP	= 4;
 
 	/**
 	 * Drawing surface; it holds the bitmap, brush width and colour that the footer previews,
@@ -87,6 +98,12 @@
 
 	private ImageView					colorButton;
 	private ImageView					strokeButton;
+
+	/**
+	 * Colours the brush has taken, newest first, without duplicates and at most MAX_RECENT_COLORS
+	 * long. Saved with the other state and returned on Done so the palette can be carried over.
+	 */
+	private final ArrayList<Integer>	recentColors	= new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
 			this.strokeWidth = savedOrExtrasBundle.getFloat("stroke_width");
 			this.brushColor = savedOrExtrasBundle.getInt("brush_color");
 			this.isForResult = savedOrExtrasBundle.getBoolean("is_for_result");
+			// State saved before the palette existed has no list; setRecentColors treats that as
+			// empty.
+			setRecentColors(savedOrExtrasBundle.getIntegerArrayList("recent_colors"));
 		} else {
 			savedOrExtrasBundle = getArguments();
 			if (savedOrExtrasBundle != null) {
@@ -126,6 +146,9 @@
 				if (savedOrExtrasBundle.containsKey("brush_color")) {
 					this.brushColor = savedOrExtrasBundle.getInt("brush_color");
 				}
+				if (savedOrExtrasBundle.containsKey("recent_colors")) {
+					setRecentColors(savedOrExtrasBundle.getIntegerArrayList("recent_colors"));
+				}
 			}
 		}
 	}
@@ -150,6 +173,7 @@
 		outState.putBoolean("is_for_result", this.isForResult);
 		outState.putFloat("stroke_width", this.strokeWidth);
 		outState.putInt("brush_color", this.brushColor);
+		outState.putIntegerArrayList("recent_colors", this.recentColors);
 	}
 
 	@Override
@@ -192,6 +216,16 @@
 				@Override
 				public void onClick(View view) {
 					showColorDialog();
+				}
+
+			});
+			// A long press skips the picker and offers the recently used colours directly.
+			this.colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					showRecentColorsDialog();
+					return true;
 				}
 
 			});
@@ -391,6 +425,7 @@
 						// reopen the screen with the same brush.
 						result.putFloat("stroke_width", signView.getStrokeWidth());
 						result.putInt("brush_color", signView.getColor());
+						result.putIntegerArrayList("recent_colors", new ArrayList<Integer>(recentColors));
 						imageUrl = "file://" + file.getAbsolutePath();
 						drawListener.onDrawComplete(file, result);
 					} catch (Exception e) {
@@ -512,6 +547,70 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 					}
 				});
+		// The first recent colour is always the current one, so the shortcut is offered only when
+		// there is another colour to go back to.
+		if (this.recentColors.size() > 1) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, Utils.getLocalString("recentColorsButton", "Recent"),
+					new DialogInterface.OnClickListener() {
+						@SuppressLint("NewApi")
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							showRecentColorsDialog();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shows the recent colours as swatches in rows of RECENT_COLORS_PER_ROW; tapping one applies it
+	 * to the brush and closes the dialog.
+	 */
+	private void showRecentColorsDialog() {
+		if (this.recentColors.isEmpty()) {
+			return;
+		}
+		final Activity activity = getActivity();
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int swatchSize = (int) (RECENT_COLOR_SWATCH_DP * density);
+		final int margin = (int) (RECENT_COLOR_MARGIN_DP * density);
+
+		final LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle(Utils.getLocalString("recentColorsTitle", "Recent colors"));
+		dialogBuilder.setView(rows);
+		dialogBuilder.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+		// Created before the swatches so that their click listeners can dismiss it.
+		final AlertDialog dialog = dialogBuilder.create();
+
+		LinearLayout row = null;
+		for (int i = 0; i < this.recentColors.size(); i++) {
+			if (i % RECENT_COLORS_PER_ROW == 0) {
+				row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				rows.addView(row);
+			}
+			final int color = this.recentColors.get(i);
+			final ImageView swatch = new ImageView(activity);
+			swatch.setImageBitmap(createColorSwatch(color, swatchSize, swatchSize, swatchSize, swatchSize));
+			final LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+			swatchParams.setMargins(margin, margin, margin, margin);
+			swatch.setLayoutParams(swatchParams);
+			swatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					DrawFragment.this.signView.setColor(color);
+					fireColorChanged();
+					dialog.dismiss();
+				}
+
+			});
+			row.addView(swatch);
+		}
 		dialog.show();
 	}
 
@@ -520,14 +619,26 @@
 		// Keeps the saved field in step with the view so onSaveInstanceState persists the latest
 		// colour.
 		this.brushColor = color;
+		// Every colour the brush takes passes through here, so the current colour always heads
+		// the recent list.
+		rememberColor(color);
+		// The pattern spans the button less one pixel; the bitmap covers the content area plus one
+		// pixel. For example, a 48 px wide button with 4 px side padding gives 41.
+		int width = this.colorButton.getWidth() - this.colorButton.getPaddingLeft() - this.colorButton.getPaddingRight() + 1;
+		int height = this.colorButton.getHeight() - this.colorButton.getPaddingTop() - this.colorButton.getPaddingBottom() + 1;
+		this.colorButton.setImageBitmap(createColorSwatch(color, this.colorButton.getWidth() - 1,
+				this.colorButton.getHeight() - 1, width, height));
+	}
+
+	/**
+	 * Draws the colour over an alpha checkerboard whose bounds are patternWidth by patternHeight,
+	 * into a new bitmap of width by height.
+	 */
+	private Bitmap createColorSwatch(int color, int patternWidth, int patternHeight, int width, int height) {
 		final float density = getActivity().getResources().getDisplayMetrics().density;
 		// The checker square is 5 dp; at density 2 that is 10 px.
 		AlphaPatternDrawable drawable = new AlphaPatternDrawable((int) (5 * density));
-		drawable.setBounds(0, 0, this.colorButton.getWidth() - 1, this.colorButton.getHeight() - 1);
-		// The bitmap covers the content area plus one pixel. For example, a 48 px wide button with
-		// 4 px side padding gives 41.
-		int width = this.colorButton.getWidth() - this.colorButton.getPaddingLeft() - this.colorButton.getPaddingRight() + 1;
-		int height = this.colorButton.getHeight() - this.colorButton.getPaddingTop() - this.colorButton.getPaddingBottom() + 1;
+		drawable.setBounds(0, 0, patternWidth, patternHeight);
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		drawable.draw(canvas);
@@ -538,7 +649,33 @@
 		// The colour is painted over the checkerboard, so a translucent colour shows the pattern
 		// through it.
 		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-		this.colorButton.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	// Moves the colour to the front of the recent list, adding it if new and dropping the oldest
+	// entries beyond MAX_RECENT_COLORS.
+	private void rememberColor(int color) {
+		final Integer boxed = Integer.valueOf(color);
+		// remove(Object), not remove(int index): the colour value is not a position.
+		this.recentColors.remove(boxed);
+		this.recentColors.add(0, boxed);
+		while (this.recentColors.size() > MAX_RECENT_COLORS) {
+			this.recentColors.remove(this.recentColors.size() - 1);
+		}
+	}
+
+	// Replaces the recent list with the given colours in order, skipping nulls and duplicates and
+	// keeping at most MAX_RECENT_COLORS; null gives an empty list.
+	private void setRecentColors(List<Integer> colors) {
+		this.recentColors.clear();
+		if (colors == null) {
+			return;
+		}
+		for (final Integer color : colors) {
+			if (color != null && !this.recentColors.contains(color) && this.recentColors.size() < MAX_RECENT_COLORS) {
+				this.recentColors.add(color);
+			}
+		}
 	}
 
 	private void fireBrushSizeChanged() {
